The header of the comment detail screen can count a newly posted reply, but it has no counterpart for a reply that has been removed. After a removal, both reply totals stay one too high until the header is filled again. The screen should be able to tell the header that one reply is gone and see both totals drop by one, never below zero. Existing behaviour should stay as it is.

The header keeps its reply total on the stored `topic` and shows it in two labels: bare in `tvReplyCount`, and inside the brackets of `tv_replay_count`. `setContent` fills both, and `succeed2Reply` adds one to the stored total and fills both again. That step only goes upwards. If a reply is removed while the screen is open, the only way to correct the header is to change the item from outside and run `setContent` again, which also resets the content text and the delete button just to fix a number.

I want a method that mirrors `succeed2Reply`, so I am calling it `succeed2DeleteReply`. It takes no argument, because the header already owns the number and the existing method works the same way. A general setter for the total would also do the job, but it would make the activity read the count, do the arithmetic and pass it back, while the upward step stays inside the view. `VideoReplayDetailActivity` builds this header, registers itself as the listener and passes the item to `setContent`, so it is probably the natural place to call the new method once a removal succeeds. Until it does, nothing on the screen changes.

The new method would be the third place to write the same two `setText` lines, including the bracketed Chinese label. I would rather move that pair into one private method, `showReplyCount`, and have all three callers use it. Then the two labels cannot drift apart, and the note about the number appearing twice sits next to the code that does it. The texts are built exactly as before, so `setContent` and `succeed2Reply` give the same output as today.

The edge case is the lower bound. The stored total comes with the item and may lag behind what the user sees, so a removal could arrive when it is already 0. A plain subtraction would then show "-1" and "全部回复（-1）". I clamp with `Math.max`, so the stored value stops at 0 as well as the labels, and a reply posted afterwards counts from 0 to 1. The new method reads the stored item just as `succeed2Reply` does, so it also needs `setContent` to have run first, and its comment says so.

Take an item with a total of 5. Today the labels read "5" and "全部回复（5）", and they still do after a removal because nothing here can lower them. With the new method they become "4" and "全部回复（4）", and `getReplyCount()` on the item returns 4, so passing the same object to `setContent` later keeps the lower number. A test should pin down that step, the 0 case staying at 0, and a reply followed by a removal returning to the starting total, checking both labels each time.

@@ -173,10 +173,7 @@
         SpannableString ss = EmojiUtil.getExpressionString(context, topic.getContent());
         tvContent.setText(ss);
         tvDelete.setVisibility(topic.getUser().getUserId() == F.mUser.getUserId() ? VISIBLE : GONE);
-        tvReplyCount.setText(topic.getReplyCount() + "");
-        // The same count is shown twice, bare in tvReplyCount and inside the brackets of this
-        // label; a count of 3 shows "3" and "全部回复（3）".
-        tv_replay_count.setText("全部回复（"+topic.getReplyCount()+"）");
+        showReplyCount();
 
     }
 
@@ -191,6 +188,24 @@
      */
     public void succeed2Reply() {
         topic.setReplyCount(topic.getReplyCount() + 1);
+        showReplyCount();
+    }
+
+    /**
+     * Counterpart of succeed2Reply for a reply that has been removed: lowers the count on the
+     * stored item by one and refreshes both labels. The count stops at 0, because the stored value
+     * may lag behind the replies the user sees. setContent must have run first.
+     */
+    public void succeed2DeleteReply() {
+        topic.setReplyCount(Math.max(topic.getReplyCount() - 1, 0));
+        showReplyCount();
+    }
+
+    /**
+     * Shows the stored item's reply count twice, bare in tvReplyCount and inside the brackets of
+     * tv_replay_count; a count of 3 shows "3" and "全部回复（3）".
+     */
+    private void showReplyCount() {
         tvReplyCount.setText(topic.getReplyCount() + "");
         tv_replay_count.setText("全部回复（"+topic.getReplyCount()+"）");
     }
